The main-screen tests repeat the same low-level plumbing in several places, which buries what each test checks. The app's link prefix is spelled out inline as a local string, and extras are read with repeated long calls such as the web page type lookup with its -1 default and the product id lookup. The red-point and login-button states are read through repeated view lookups, and one test searches notifications by title with an inline loop. A missing notification ends in a bare NullPointerException. The tests should read as statements of behaviour, with every check kept as strict as now and a clear failure when the expected notification is absent.

This test class drives the main screen through several flows: the logged-out login prompt and exit dialog, the new-gift dialog and red point, links replayed through the splash screen, and server messages that become notifications. Each assertion is simple on its own. What makes the tests hard to read is the plumbing around them.

The view checks each spell out `main.findViewById(...).getVisibility()` in full. It appears for `tv_title_login` in the first test, and twice in the new-gift test: once inside the `idleUntil` lambda for `tv_main_asset_red_point_big`, and once for the login button. The intent checks have the same shape. `getIntExtra(WebPageActivity.type, -1)` is written twice in the link test, and `getStringExtra(ProductActivity.Companion.getPRODUCT_ID())` appears once there and once at the end of the message test. The Kotlin companion accessor is noisy, and it pushes the value being checked far to the right of a long line.

The link test also builds its own local `base` string with the app's action prefix. That string describes the app, not one test, so it belongs next to the other shared pieces of the class. Then any future test that replays an app link can use it without copying the literal.

The weakest spot is the notification search in the message test. It declares `Notification product = null`, loops over `shadowOf(manager).getAllNotifications()`, and keeps whichever one has the title it wants. The next line then dereferences `product.contentIntent`. If the title ever stops matching, the test dies with a NullPointerException that says nothing about which notification was missing.

I will pull each of these into a small private static helper at the bottom of the class, next to `tapNotification`.
- `visibility(screen, id)` reads a view's visibility.
- `webPageType(intent)` and `productId(intent)` read the two extras.
- `notificationTitled(manager, title)` runs the loop.

The action prefix becomes a class constant, `ACTION`, under the rule. The helper for the web page type keeps the -1 default, and the comment explaining it moves onto that helper, because the inline comment in the link test no longer sits beside the call it explains.

I considered folding the extra reads into `tapNotification` itself, for example by returning the product id. I am not doing that. The helper is used with three different target screens, and one call site checks only that the message center opens. Returning the intent and reading it at the call site keeps `tapNotification` general.

I also considered a map from link to expected screen for the link test. That would hide the fact that the links check different extras, or none, so plain calls read better.

The notification helper keeps the present selection rule exactly: it remembers the last notification whose `EXTRA_TITLE` equals the given title. I am deliberately not switching to "first match", even though the two only differ when titles repeat. On top of that rule it adds `assertNotNull("notification titled " + title, found)` before returning. In a test this only sharpens the check. Where the old code threw an NPE on the next line, the new code fails with a message naming the title, and where a match exists the result is the same object as before.

Nothing else about the checks changes. The red-point condition inside `idleUntil` still compares against `View.VISIBLE`. The login button is still expected to be `View.VISIBLE` when logged out and `View.INVISIBLE` when logged in. The promotion link is still checked against `WebPageActivity.TYPE_HOT_PROMOTION`, and the free link against `WebPageActivity.TYPE_FREE`.

Two traces show that behaviour is unchanged. First, the product link: `tapNotification(main, ACTION + "product/2", ProductActivity.class)` builds the same string as the old `base + "product/2"`, and `productId` returns the same extra as the old chained call, so the assertion still compares against "2". Second, a posted notification titled "新手专享上线" is found exactly as before, and its content intent still yields the splash screen and a product id of "1". If no such notification were posted, the old code threw a NullPointerException on `product.contentIntent`, while the new code fails the assertion with the message "notification titled 新手专享上线".

Some details still need care. The lambda in the new-gift test now calls a static helper with `main`, which is effectively final, so it still compiles. The helpers use `shadowOf`, `assertNotNull`, `Notification` and `NotificationManager`, all of which are already imported, either directly or through the static `org.junit.Assert.*`. The `visibility` helper takes `android.app.Activity` fully qualified, matching how `tapNotification` already names that type, so no import is added. After the change, `tapNotification` itself is untouched, and so is the behaviour of every test.

@@ -23,11 +23,14 @@
     @Rule
     public final Screens app = new Screens();
 
+    /** Prefix of the app's own links, which name a screen after it. */
+    private static final String ACTION = "app://cn.torrebex.android.yhcapp.action.";
+
     @Test
     public void loggedOutUserIsAskedToLogInForAssetAndExitIsConfirmed() {
         MainActivity main = app.launch();
         // The login button shows only while logged out.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_title_login));
 
         click(main, R.id.bt_main_asset);
         app.nextIntent(LoginActivity.class);
@@ -43,10 +46,10 @@
         MainActivity main = app.launchLoggedIn();
         // Polls until both the dialog and the red point are shown.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewGiftDialog
-                && main.findViewById(R.id.tv_main_asset_red_point_big).getVisibility() == View.VISIBLE, "new gift dialog and red point");
+                && visibility(main, R.id.tv_main_asset_red_point_big) == View.VISIBLE, "new gift dialog and red point");
 
         // Once logged in, the login button is made invisible, not gone.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_title_login).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.tv_title_login));
         assertEquals("您获得了新的现金礼品", text(dialog(), R.id.tv_dialog_new_gift_message));
         assertEquals("3", text(main, R.id.tv_main_asset_red_point_big)); // the demo user's unused vouchers (presents not counted)
         click(dialog(), R.id.bt_dialog_new_gift_see);
@@ -56,15 +59,12 @@
     @Test
     public void notificationLinksOpenTheirScreens() {
         MainActivity main = app.launch();
-        String base = "app://cn.torrebex.android.yhcapp.action.";
-
-        // -1 as the default makes a missing extra fail the assert.
-        assertEquals(WebPageActivity.TYPE_HOT_PROMOTION, tapNotification(main, base + "promotion", WebPageActivity.class).getIntExtra(WebPageActivity.type, -1));
-        tapNotification(main, base + "msgcenter", MessageCenterActivity.class);
-        assertEquals("2", tapNotification(main, base + "product/2", ProductActivity.class).getStringExtra(ProductActivity.Companion.getPRODUCT_ID()));
+        assertEquals(WebPageActivity.TYPE_HOT_PROMOTION, webPageType(tapNotification(main, ACTION + "promotion", WebPageActivity.class)));
+        tapNotification(main, ACTION + "msgcenter", MessageCenterActivity.class);
+        assertEquals("2", productId(tapNotification(main, ACTION + "product/2", ProductActivity.class)));
         // A link without the app prefix opens as a free web page.
         Intent web = tapNotification(main, "https://example.com/news", WebPageActivity.class);
-        assertEquals(WebPageActivity.TYPE_FREE, web.getIntExtra(WebPageActivity.type, -1));
+        assertEquals(WebPageActivity.TYPE_FREE, webPageType(web));
         assertEquals("https://example.com/news", web.getStringExtra(WebPageActivity.LINK));
     }
 
@@ -81,15 +81,11 @@
         // There is one notification per unread message, so three in all.
         idleUntil(() -> shadowOf(manager).size() == 3, "notifications of the unread messages");
         assertEquals("", app.server.lastRequest("messages").get("time")); // the first request asks from the start
-        Notification product = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("新手专享上线".equals(notification.extras.getString(Notification.EXTRA_TITLE))) product = notification;
-        }
         // The notification opens the splash screen with the link as its action.
-        Intent tap = shadowOf(product.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationTitled(manager, "新手专享上线").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The action is replayed through the splash screen as a tap would be.
-        assertEquals("1", tapNotification(main, tap.getAction(), ProductActivity.class).getStringExtra(ProductActivity.Companion.getPRODUCT_ID()));
+        assertEquals("1", productId(tapNotification(main, tap.getAction(), ProductActivity.class)));
     }
 
     /** Taps a notification: it opens the splash screen with the link as action, which hands it to the running main screen. */
@@ -100,4 +96,27 @@
         app.newIntent(main, app.nextIntent(MainActivity.class));
         return app.nextIntent(opens);
     }
+
+    private static int visibility(android.app.Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The page type a web page screen was opened with; -1 as the default makes a missing extra fail the assert. */
+    private static int webPageType(Intent intent) {
+        return intent.getIntExtra(WebPageActivity.type, -1);
+    }
+
+    private static String productId(Intent intent) {
+        return intent.getStringExtra(ProductActivity.Companion.getPRODUCT_ID());
+    }
+
+    /** The posted notification with the given title (the last one if several match); fails if there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) found = notification;
+        }
+        assertNotNull("notification titled " + title, found);
+        return found;
+    }
 }
